The save button of the cash-count naming screen cleans and checks the title twice, once for a new record and once for an existing one. Each copy has its own strip pattern, blank check and error message. The two paths must stay identical, so a change to the allowed characters or the error text has to be made twice. Both paths should share one title check, with no change in behaviour.

Today the save listener branches on the cash_id preference. In the "no" branch it strips the characters - + . ^ : , ' ~ | from the title with replaceAll. If anything non-blank remains, it inserts a row. Otherwise it enables the error on titleLayout and sets the required-title message. The update branch repeats the same replaceAll call, the same trim check and the same two error lines with the same escaped string before it builds its ContentValues. The two copies differ only in what they do with a valid title. Nothing ties them together, so a future edit to the pattern or the message could easily reach only one path, and a new record would then accept a title an edit rejects, or the reverse.

I want one private method that owns the cleaning and the validation. It returns the cleaned title, or returns null after it has shown the error. Each branch then reduces to calling it and proceeding only on a non-null result. Both else blocks that set the error disappear.

The other obvious shape is to hoist the check above the branch and return early when the title is blank. That forces the whole insert body and the whole ContentValues block to move out one indentation level, which churns far more lines than the duplication is worth. The helper keeps both bodies where they are. The existing if statements stay, and only their conditions change from a trim-length test to a null test.

Behaviour has to be unchanged. The pattern string and the escaped error text are copied verbatim into the helper. The order also stays the same: the preference is read first, then the title is validated. In the insert path the date and time are still computed before validation, as now. Some examples:
- The title "..." strips to an empty string today and shows the error in either mode. With the helper it strips to "", validTitle sets the same error and returns null, and nothing is written.
- The title "Shop, day 1" becomes "Shop day 1" today. It is inserted or updated under that name, and the same happens with the helper.
- A title of only spaces passes through replaceAll unchanged, fails trim, and shows the error in both versions.

The comment above forbiddenChars says the save handler strips these characters again with a wider pattern. That stays true, because the handler still does so through the helper. The comment in the update branch said it "cleans the title the same way"; it now says it validates the title the same way. The helper's javadoc carries the explanation that used to sit above the insert branch, namely that a title made only of stripped characters counts as blank.

A test should pin down the following in both modes, "no" and an existing id:
- "..." leaves the table untouched and enables the error.
- A mixed title is stored with those characters removed.
- The text watcher still clears the error once non-blank text is typed.

@@ -189,10 +189,9 @@
           dd = AppUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH) + "");
           String tdate = dd + "/" + mm + "/" + yy;
           String ttime = AppUtils.formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-          // Removes - + . ^ : , ' ~ | before validation, so a title made only of these, such as
-          // "...", becomes empty and shows the error instead of saving.
-          String title = titleEdit.getText().toString().replaceAll("[-+.^:,'~|]","");
-          if (title.trim().length() != 0) {
+          // A null title means the cleaned text was blank and the error is already showing.
+          String title = validTitle();
+          if (title != null) {
             // Arguments bind by position and must follow the column list: title, date and time,
             // then the counts in order, with ext10 going to c_t and ext11 to c_f.
             database.execSQL("INSERT INTO cash_tally(title,date,time,n_tt,n_ot,n_fh,n_th,n_oh,n_f,n_t,n_ten,n_five,c_t,c_f,c_two,c_one) " +
@@ -202,15 +201,12 @@
                     cfCoinCount, ctwoCoinCount, coneCoinCount});
             AppUtils.showToast(add_Activity.this, "\u0ba4\u0b95\u0bb5\u0bb2\u0bcd \u0b9a\u0bc7\u0bae\u0bbf\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1");
             finish();
-          } else {
-            titleLayout.setErrorEnabled(true);
-            titleLayout.setError("\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0ba4\u0bc1 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd");
           }
         } else {
-          // The update path cleans the title the same way but leaves the stored date and time
+          // The update path validates the title the same way but leaves the stored date and time
           // unchanged.
-          String title = titleEdit.getText().toString().replaceAll("[-+.^:,'~|]","");
-          if (title.trim().length() != 0) {
+          String title = validTitle();
+          if (title != null) {
             ContentValues data_update = new ContentValues();
             data_update.put("title", title);
             data_update.put("n_tt", ttNoteCount);
@@ -234,9 +230,6 @@
             Main_cash1 cashEditor = new Main_cash1();
             cashEditor.finish();
             finish();
-          } else {
-            titleLayout.setErrorEnabled(true);
-            titleLayout.setError("\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0ba4\u0bc1 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd");
           }
         }
       }
@@ -258,6 +251,20 @@
     });
   }
 
+  /**
+   * Removes - + . ^ : , ' ~ | from the title and returns the result, or shows the required-title
+   * error and returns null when only blanks remain, so a title such as "..." counts as blank.
+   */
+  private String validTitle() {
+    String title = titleEdit.getText().toString().replaceAll("[-+.^:,'~|]","");
+    if (title.trim().length() == 0) {
+      titleLayout.setErrorEnabled(true);
+      titleLayout.setError("\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0ba4\u0bc1 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd");
+      return null;
+    }
+    return title;
+  }
+
   @Override
   protected void onDestroy() {
     // Guards against onCreate having stopped before the database was opened.
